The pick-one dialogs are hard to use with long lists. The search box only finds names in which the typed text begins the name or one of its words. Text from the middle of a word, words in another order or a stray space find nothing. Neither dialog shows which value the field already holds.

Search should match every typed word anywhere in a name, in any order and case, and list the closest matches first. Both dialogs should open with the field's current value marked and scrolled to. Picking should work as it does today.

Both dialogs serve the same job: the user taps a field, chooses one name from a list, and the name becomes the field's text. Two things are missing. The searchable dialog finds too little, and neither dialog tells the user what is already chosen. I treat them together because both concern finding a row in a list.

The search weakness comes from `adapter.filter.filter(it)`. That is the stock filter of `ArrayAdapter`, which compares lower-cased text and accepts an item only if the whole name, or one of its space-separated words, starts with the typed text. The typed text goes in raw, so a leading space or a doubled space becomes part of the prefix. Typing two words works only when they begin the name in exactly that order.

Take the items "Bus Stand Shop", "Old Shopping Complex", "Shop Near Market" and "Fish Workshop". Under the present filter, "shop" gives the first three in that order and leaves out "Fish Workshop", although the text is plainly in it. Typing "market shop" gives an empty list, because no name and no single word starts with that text. Typing " shop" with a leading space also gives nothing.

With the new `findItems`, the query goes through `normalizeWhitespace` and is split into words, and an item stays if it contains each of them, ignoring case. "shop" then gives all four names: "Shop Near Market" first, then "Bus Stand Shop" and "Old Shopping Complex", then "Fish Workshop". "market shop" gives "Shop Near Market", and the leading space in " shop" makes no difference.

Matching anywhere brings in more names, so the order starts to matter. `matchRank` gives 0 to a name that starts with the whole query, 1 to a name in which every typed word starts some word, and 2 to the rest. `sortedBy` is stable, so names with equal rank keep the order of the array that the caller passes. The auction asset form uses this dialog and also sorts its village names ignoring case; whichever list it passes here, that order survives inside each rank. Everything the prefix filter accepts is still accepted, because a name or word that starts with the typed text also contains each of its words.

I could keep the adapter's own filtering by subclassing `ArrayAdapter` and overriding `getFilter`. That needs `performFiltering`, `publishResults` and a separate copy of the full list, all for a simple rule. It also delivers its results asynchronously, which makes it awkward to mark the current row at the right position. Computing the matches directly and replacing the adapter's contents is shorter, and the `items` array is still there as the full list. The cost is that matching now runs on the main thread at each keystroke. The lists are probably names of villages and categories, so a few `contains` calls per name should be cheap, but a very large list would be worth checking.

For the current value, the simple dialog can use what `AlertDialog.Builder` already offers. `setSingleChoiceItems` takes the index of the checked row and scrolls to it, and -1 means that no row is checked, which is exactly what `indexOf` returns for an empty or unknown text. Unlike `setItems`, it does not close the dialog on a tap by itself, but the listener already calls `dialog.dismiss()`, so one tap still picks and closes. If the field holds the second item, today the dialog opens at the top with plain rows; afterwards it opens with that item checked.

The searchable dialog has its own `ListView`, so it needs `CHOICE_MODE_SINGLE` and the platform's single-choice row layout. A `ListView` remembers the checked row by position, not by item, when the adapter has no stable ids. After filtering, the old position would belong to a different name. That is why `showMatches` calls `clearChoices` each time and checks the row again only if the current value is among the matches.

Scrolling has two cases. With a blank query the list shows everything, so it goes to the current value, or to the top if there is none. With a real query it goes to the top, because the best match is there and the ranking would be pointless if the list stayed scrolled further down. Calling `showMatches("")` once before the dialog is shown gives the opening state through the same code, and clearing the search box returns to it. A query made only of spaces also counts as blank and shows the whole list, where the old filter would look for a name starting with a space.

Some things deliberately stay. The signatures do not change, so the survey form helper and the house form keep calling `showSpinnerDialog` as they do. The item click listener still reads `adapter.getItem(position)`, which is right because the adapter holds precisely the rows on screen. If nothing matches, the list is simply empty, as now; a message would need a new string resource. If the same name occurs twice in a list, the first one is marked, which is harmless since both would set the same text.

`findItems` is public like `normalizeWhitespace` beside it and touches no Android class, so a plain unit test can cover it. Such a test should pin the order of the four shop names for "shop", the single result for "market shop", the full list in its original order for an empty and a blank query, and an empty result for unknown text. An instrumented test should check that a tap after filtering sets the tapped name and clears the layout's error, and that the checked row follows the current value when the query changes and is then cleared.

@@ -36,7 +36,31 @@
     /** Trims and turns every run of whitespace into one space. */
     fun normalizeWhitespace(s: String): String = s.trim().replace(Regex("\\s+"), " ")
 
-    /** A pick-one dialog; the picked item is set as [target]'s text. */
+    /**
+     * The [items] that contain every word of [query], in any order and ignoring case.
+     * The closest matches come first (see [matchRank]); equally close ones keep their order.
+     * A blank query gives all items.
+     */
+    fun findItems(items: Array<String>, query: String): List<String> {
+        val text = normalizeWhitespace(query)
+        if (text.isEmpty()) return items.toList()
+        val words = text.split(' ')
+        return items
+            .filter { item -> words.all { item.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it, text, words) }
+    }
+
+    /** 0 if [item] starts with the whole [query], 1 if each of [words] starts a word of it, else 2. */
+    private fun matchRank(item: String, query: String, words: List<String>): Int {
+        val itemWords = item.split(' ')
+        return when {
+            item.startsWith(query, ignoreCase = true) -> 0
+            words.all { word -> itemWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /** A pick-one dialog that marks [target]'s current text; the picked item is set as its new text. */
     fun showSpinnerDialog(
         view: View,
         items: Array<String>,
@@ -46,14 +70,18 @@
     ) {
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(items) { dialog, which ->
+            .setSingleChoiceItems(items, items.indexOf(target.text.toString())) { dialog, which ->
                 target.setText(items[which])
                 dialog.dismiss()
             }
             .show()
     }
 
-    /** A pick-one dialog with a search box; picking clears [layout]'s error. */
+    /**
+     * A pick-one dialog with a search box; picking clears [layout]'s error.
+     * It opens with [target]'s current text marked and scrolled to. While the user types,
+     * it lists the matches of [findItems], the closest ones at the top.
+     */
     fun showSearchableCategoryDialog(
         view: View,
         items: Array<String>,
@@ -62,9 +90,12 @@
         title: String,
         activity: Activity
     ) {
-        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items.toMutableList())
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, items.toMutableList())
         val search = EditText(activity).apply { setHint(R.string.common_search_hint) }
-        val list = ListView(activity).apply { this.adapter = adapter }
+        val list = ListView(activity).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            this.adapter = adapter
+        }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(search)
@@ -75,7 +106,20 @@
             .setView(content)
             .setNegativeButton(R.string.common_dialog_cancel, null)
             .create()
-        search.addTextChangedListener(afterTextChanged { adapter.filter.filter(it) })
+
+        fun showMatches(query: String) {
+            val matches = findItems(items, query)
+            val current = matches.indexOf(target.text.toString())
+            adapter.clear()
+            adapter.addAll(matches)
+            // The list remembers the checked row by position, which now holds another item.
+            list.clearChoices()
+            if (current >= 0) list.setItemChecked(current, true)
+            list.setSelection(if (query.isBlank()) maxOf(current, 0) else 0)
+        }
+
+        showMatches("")
+        search.addTextChangedListener(afterTextChanged { showMatches(it) })
         list.setOnItemClickListener { _, _, position, _ ->
             target.setText(adapter.getItem(position))
             layout.error = null
